The ship details checks all live in one long test, so the first failing check on the cargo history tab hides whether the ship info and water gauge tabs still work. The navigation checks are also thin: only the first ship and the first cargo record are ever tapped, and the details screen is only ever opened for one ship. A screen that always opened the first entry would pass. Each tab should be judged on its own, and opening a different ship or record should be proven to lead to that ship or record. No existing check may be lost.

The details test today is one method, `shipDetailsTabsShowCargoHistoryInfoAndWaterGauge`. It signs in, queues three replies, opens the screen for ship S1, reads three requests, checks their bodies, and then goes through the cargo history page, the info page and the water gauge page in that order. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell us.

If the cargo weight came out as "30" instead of "30吨", the method would end there. Nothing would be learned about `text_team`, the photo list or the gauge, even though those pages have their own requests and their own fragments. The test name would not help either, because it names all three tabs at once.

The second weakness is in what gets tapped. In the ship list test the first row is clicked and the intent must carry code "S1" and name "长江一号". In the cargo history, row 0 is clicked and the sheet must be "K1". Both are the first entry of their list, so a click handler that ignored the tapped position and always used entry zero would satisfy every assertion.

The same holds for the details screen itself. It is opened only with "S1" and "长江一号", and the expected bodies are literals containing S1. The base info reply also carries the name 长江一号. So nothing separates a name taken from the intent from one taken out of a reply, and nothing shows that the code in the requests follows the ship that was opened.

I want one test per tab, plus tests for what the tabs ask for, all sharing one way of opening the screen. The shared part becomes `openDetails(code, name)`, which signs in, queues the same replies, builds the activity with the given extras and reads the three requests. All three replies stay queued for every test because all three pages start together; a tab left without a reply might behave in ways that have nothing to do with what is being checked.

The position of the request reading matters. At present the three requests are taken straight after the activity is set up and before any page is looked up. I keep that order in the helper instead of leaving it to the two tests that care about the bodies. The photo URLs in the info reply could probably cause further traffic once that page fills in, and reading the first three requests immediately keeps them apart from anything that follows.

The helper then has two results, the activity and the bodies. I return the activity and put the bodies in an instance field, `asked`. JUnit creates a fresh instance of the class for every test method, so the map starts empty each time and nothing leaks between tests. Passing a map into every call would also work, but three of the five callers would be handing over a map they never look at.

The body checks move to `assertTabsAskedFor(code)`, which builds the expected ship fragment from its argument. For "S1" the base info body must still equal {"shipCode":"S1"}, exactly as now. For "S2" it must equal {"shipCode":"S2"}, which the present lines never ask about. The page number 1 and page size 10 of the history request stay required in both cases. I also require three distinct paths in the map, so a tab asking twice while another stays silent gives a readable message instead of a null failure further down.

Opening S2 gets its own test. The canned replies do not change with the ship, so they still speak of S1 and 长江一号. That is useful here: when the cargo page shows "长江二号", the text can only have come from the intent. I do not tap a history row in that test, since the records carry S1 as their own ship code and the lines do not settle whether the sheet's code comes from the record or from the screen.

For the cargo history I need a second tap, and the obvious candidate is the existing K2 record. I avoid it. That record has status 不合格 and its goods cell is expected to read "--", so it is a special case already, and whether such a record may be opened at all would have to be checked in the screen's own code. A third record, K3, with status 合格, a count of 12 and the unit 吨, has the same shape as the first one and relies only on behaviour that is already pinned.

With that record present the row count to wait for becomes three. Row 0 still has to read "30吨" and row 1 still has to read "--". Row 2 must read "12吨", and tapping it must give sheet "K3", time "2024-03-01 08:00" and code "S1". Take a handler that always used the first record: under the present lines it yields K1 for the only tap and passes; under the new ones it yields K1 for the second tap too and fails against K3.

The ship list gets the matching step. After the first row's intent is checked, the second row is tapped and must open the details screen with "S2" and "长江二号". The first intent has already been taken off the queue by `getNextStartedActivity`, so the next one belongs to the second tap. This sits before the binding filter is used, while both ships from the original reply are in the list, and it sends nothing that the later request loop depends on, as far as this test is concerned.

The info and gauge tests keep their assertions word for word, including the wait for the team text and the wait for the content block to become visible. They only start from their own freshly opened screen. The count of three pages goes with the test about what the tabs ask for, because it describes the screen as a whole and not any single tab. The price is that the screen is built five times instead of once, which I accept for failures that name the broken tab.

One dependency remains shared: every details test reads three requests on opening, so a tab that never sends its request would probably stop all of them at that point. I considered letting each tab test wait only for its own request, but the requests arrive in no fixed order, and filtering them would be more machinery than the gain deserves. Wrong contents or wrong rendering, the likelier regressions, now fail only where they belong.

@@ -159,6 +159,16 @@
         assertEquals("S1", next.getStringExtra("code"));
         assertEquals("长江一号", next.getStringExtra("name"));
 
+        // The second row has to open its own ship; a list that always opened the first one would
+        // still pass the checks above.
+        View second = row(rv, 1);
+        assertEquals("长江二号", text(second, R.id.txt_name));
+        click(second);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShipDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("S2", other.getStringExtra("code"));
+        assertEquals("长江二号", other.getStringExtra("name"));
+
         // "已绑定" asks again for the bound ships only
         click(activity.findViewById(R.id.nice_spinner_binding));
         // The binding spinner shows its choices in an AlertDialog; item 1 is the bound-only
@@ -205,36 +215,71 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    @Test
-    public void shipDetailsTabsShowCargoHistoryInfoAndWaterGauge() throws Exception {
+    /**
+     * The request bodies that openDetails has read, keyed by path. JUnit makes a new instance of
+     * this class for each test, so the map always starts empty.
+     */
+    private final Map<String, String> asked = new HashMap<>();
+
+    /**
+     * Opens the details of the given ship with a reply ready for each of the three tabs, and reads
+     * the requests the tabs send into asked. The replies are the same whichever ship is opened.
+     */
+    private ShipDetailsActivity openDetails(String code, String name) throws Exception {
         signIn(String.format(USER, 1));
         reply("/api/app/ship/shipHistoryInfo", "{\"code\":0,\"data\":{\"list\":["
                 + "{\"shipCode\":\"S1\",\"stockSheetId\":\"K1\",\"time\":\"2024-05-01 08:00\",\"status\":\"合格\",\"cargoName\":\"黄沙\",\"cargoCount\":\"30\",\"unit\":\"吨\"},"
-                + "{\"shipCode\":\"S1\",\"stockSheetId\":\"K2\",\"time\":\"2024-04-01 08:00\",\"status\":\"不合格\",\"cargoName\":\"水泥\"}]}}");
+                + "{\"shipCode\":\"S1\",\"stockSheetId\":\"K2\",\"time\":\"2024-04-01 08:00\",\"status\":\"不合格\",\"cargoName\":\"水泥\"},"
+                + "{\"shipCode\":\"S1\",\"stockSheetId\":\"K3\",\"time\":\"2024-03-01 08:00\",\"status\":\"合格\",\"cargoName\":\"石子\",\"cargoCount\":\"12\",\"unit\":\"吨\"}]}}");
         reply("/api/app/ship/getShipBaseInfo", "{\"code\":0,\"data\":{\"shipName\":\"长江一号\",\"shipType\":\"货船\",\"team\":\"一队\","
                 + "\"phone\":\"13800000001\",\"effectiveTime\":\"2025-12-31\",\"urlList\":[\"http://127.0.0.1:8686/a.jpg\",\"http://127.0.0.1:8686/b.jpg\"]}}");
         reply("/api/app/ship/getShipWaterBean", "{\"code\":0,\"data\":{\"deviceId\":\"W1\",\"time\":\"2024-05-01 09:00\","
                 + "\"warningVal\":\"4.000\",\"earlyWarning\":\"3.50\",\"draftVal\":\"2.8\"}}");
         ShipDetailsActivity activity = Robolectric.buildActivity(ShipDetailsActivity.class,
-                new Intent().putExtra("code", "S1").putExtra("name", "长江一号")).setup().get();
-        Map<String, String> asked = new HashMap<>();
+                new Intent().putExtra("code", code).putExtra("name", name)).setup().get();
         // Each of the three tabs sends one request, in no order the test fixes, so the bodies are
         // keyed by path.
         for (int i = 0; i < 3; i++) {
             RecordedRequest r = request();
             asked.put(r.getPath(), r.getBody().readUtf8());
         }
+        return activity;
+    }
+
+    /** Checks that each of the three tabs asked once, and for the ship with this code. */
+    private void assertTabsAskedFor(String code) {
+        // Three different paths mean that no tab asked twice while another stayed silent.
+        assertEquals(asked.toString(), 3, asked.size());
+        String ship = "\"shipCode\":\"" + code + "\"";
         String history = asked.get("/api/app/ship/shipHistoryInfo");
         // The cargo history pages by 10, unlike the ship list's 20.
-        assertTrue(history, history.contains("\"shipCode\":\"S1\"") && history.contains("\"pageNum\":1") && history.contains("\"pageSize\":10"));
-        assertEquals("{\"shipCode\":\"S1\"}", asked.get("/api/app/ship/getShipBaseInfo"));
-        assertEquals("{\"shipCode\":\"S1\"}", asked.get("/api/app/ship/getShipWaterBean"));
-
+        assertTrue(history, history.contains(ship) && history.contains("\"pageNum\":1") && history.contains("\"pageSize\":10"));
+        assertEquals("{" + ship + "}", asked.get("/api/app/ship/getShipBaseInfo"));
+        assertEquals("{" + ship + "}", asked.get("/api/app/ship/getShipWaterBean"));
+    }
+
+    @Test
+    public void everyDetailsTabAsksForTheOpenedShip() throws Exception {
+        ShipDetailsActivity activity = openDetails("S1", "长江一号");
+        assertTabsAskedFor("S1");
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.daily_watch_viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherShipOpensUnderItsOwnCodeAndName() throws Exception {
+        ShipDetailsActivity activity = openDetails("S2", "长江二号");
+        assertTabsAskedFor("S2");
+        // The canned replies only know 长江一号, so this name can only come from the intent.
+        assertEquals("长江二号", text(page(activity, FragmentShipHistoryGoods.class), R.id.text_name));
+    }
+
+    @Test
+    public void cargoHistoryTabOpensTheSheetOfTheTappedRecord() throws Exception {
+        ShipDetailsActivity activity = openDetails("S1", "长江一号");
         View cargo = page(activity, FragmentShipHistoryGoods.class);
         assertEquals("长江一号", text(cargo, R.id.text_name));
         RecyclerView rv = cargo.findViewById(R.id.ship_list_view);
-        waitFor(() -> rows(rv) == 2);
+        waitFor(() -> rows(rv) == 3);
         // The first record's cargoCount 30 and unit 吨 are joined as "30吨".
         assertEquals("30吨", text(row(rv, 0), R.id.txt_weight));
         assertEquals("--", text(row(rv, 1), R.id.txt_goods));
@@ -247,13 +292,31 @@
         assertEquals("2024-05-01 08:00", sheet.getStringExtra("time"));
         assertEquals("S1", sheet.getStringExtra("code"));
 
+        // A later record has to open its own sheet, not the first one again.
+        View third = row(rv, 2);
+        assertEquals("12吨", text(third, R.id.txt_weight));
+        click(third);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShipGoodsDetailsActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("K3", later.getStringExtra("sheet"));
+        assertEquals("2024-03-01 08:00", later.getStringExtra("time"));
+        assertEquals("S1", later.getStringExtra("code"));
+    }
+
+    @Test
+    public void infoTabShowsTheTeamTheDateAndThePhotos() throws Exception {
+        ShipDetailsActivity activity = openDetails("S1", "长江一号");
         View info = page(activity, FragmentShipInformation.class);
         // The info tab fills in only after its reply arrives, so the test waits for the team text.
         waitFor(() -> "一队".equals(text(info, R.id.text_team)));
         assertEquals("2025-12-31", text(info, R.id.text_time));
         // One photo item is expected per URL in urlList, two here.
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void waterGaugeTabShowsTheDeviceAndItsLevels() throws Exception {
+        ShipDetailsActivity activity = openDetails("S1", "长江一号");
         View water = page(activity, FragmentWaterLevelMeter.class);
         // Once the gauge reply arrives, the content block shows and the no-data block is hidden.
         waitFor(() -> water.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
